When a user presses 完成 on the second step of creating an account and the name is already in use, the screen only shows a toast telling them to pick another one. They must then reopen the name row, type again and possibly hit another taken name.

The screen should instead offer a free name derived from the one entered, within the six-character limit, and let the user accept it or go straight to typing a different one. Accepting should only fill in the name; nothing is saved until 完成 is pressed again. If no free name can be found, today's toast stays.

The save path stops in two cases, both about the name. One is a label that has not been filled in, which gets its own toast. The other is a name that existsName reports as already present, which gets the toast 已存在此账户名，请换个名字吧~ and a return. The second refusal is correct, but it is a dead end: it tells the user to find another name and gives no help in finding one.

The cost falls on a common situation. Someone who keeps two cash accounts or two savings cards naturally types the same short word twice. With 现金 already in use, pressing 完成 today shows the toast and leaves 现金 in the label. The user has to tap the name row, type something like 现金-2, and press 完成 again, with no guarantee that the second guess is free either.

The screen already has what it needs to do better. It knows the rejected name, and it has a check that answers whether any given name is taken. So the refusal can carry a concrete proposal: take the name as a stem, append a number, and test candidates until one is free. I begin at 2, because the existing account is in effect the first of its kind.

I want the proposal to go through existsName rather than through a separate query that collects all names and compares them in memory. A combined query would mean fewer round trips, but it would also be a second statement of what counts as taken, and the two could drift apart. If that happened, the dialog might offer a name that the save then refuses. One lookup per candidate is a small price, since the first or second candidate is usually free.

The length limit is the part that is easy to get wrong. The name dialog is configured with a maximum of 6, so a proposal must respect that too, or the screen would produce names the user cannot type. The stem therefore has to be shortened to make room for the suffix. I give the limit one constant and use it both for the dialog configuration and for the shortening, so the two cannot disagree.

With values: 储蓄卡账户 has five characters and the suffix -2 takes two, which leaves four for the stem, so the proposal is 储蓄卡账-2, exactly six characters. 现金 needs no shortening and becomes 现金-2. From 10 upwards the suffix takes three characters and the stem keeps at most three. Today both inputs give only the toast.

A name that already ends in such a number deserves care. If 现金-2 is typed and taken, appending blindly would give 现金-2-2, which is ugly and uses up the whole limit. I strip a trailing hyphen with one or two digits first, so the stem is 现金 again. The search then tries 现金-2, finds it taken, and offers 现金-3 if that is free. If stripping leaves nothing, as with a name that is just -2, the name itself serves as the stem.

I use a hyphen instead of gluing the digit onto the name because account names may well end in digits of their own, for example the tail of a card number. Turning 8888 into 88882 would read as a different card, while a hyphen marks the number as a counter. For the same reason only one or two trailing digits after a hyphen are treated as a counter; a longer run stays part of the stem.

Shortening can also split a character that occupies two chars, such as an emoji. If the cut would leave a high surrogate at the end, I drop it as well. I also trim the shortened stem, so that a space at the cut does not end up in front of the hyphen.

The search needs an end. I stop at 99, which matches the two-digit rule for recognising a counter, and return null if everything is taken. In that case the screen falls back to the toast it shows now, so the worst outcome is exactly today's behaviour and there is no empty proposal to display.

For the presentation I choose a plain AlertDialog with two buttons. Its message keeps the existing sentence and puts the proposed name beneath it. One button writes the proposal into the name label, and the other opens the name input directly. Dismissing the dialog with the back key changes nothing. Accepting does not save by itself: the user has picked a name they did not type, and it should appear in the row before an account is created under it. It also means the next press of 完成 runs both name checks again.

Going straight to the input means the code that builds the name dialog is needed from two places. At present it sits inline in the click handler, while the account type dialog already has a method of its own. I give the name dialog the same treatment, with the same configuration, the same order of calls and the same trimming of the entered text. Its overflow message speaks of 8 characters although the configured limit is 6; that is a wording question separate from this one, so I leave the text as it stands.

Nothing changes in how the screen is reached or what it hands back. Step one starts this activity for a result, and a wallet account test expects a click on 网络账户 to land here; neither touches the name check. A free name still passes the check and goes on to the insert, and a label that was never filled in still gets its own toast.

A test should pin down the proposals first: 现金 taken gives 现金-2, 现金 and 现金-2 both taken give 现金-3 whichever of the two was typed, and 储蓄卡账户 gives 储蓄卡账-2 at six characters. It should then check that accepting puts the proposal in the label without creating an account, that a further press of 完成 does create it, and that the second button opens the name input. The exhausted case, with every number up to 99 in use, should still produce the old toast.

@@ -3,13 +3,16 @@
  * and lets the user set a name, an opening balance, the account type and whether the account
  * counts toward the total balance. Dialogs opened from onClick write into the name label, the
  * balance field and the account's type, and saving reads the state back from those places.
+ * When the name is already taken, saving stops and a dialog offers a free name built from it.
  * onRightClick checks the name and inserts a UserAccount row, plus an AccountDetail row tied to
  * the new row id when the balance is non-zero. It then starts SyncUploadService, returns result 14
  * and finishes, which also closes step 1.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
  */
 public class CreateUserAccountStap2Activity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TitleBarView.OnRightClickListener {
+    /**
+     * Longest account name, used by the name input dialog and by the suggested names.
+     */
+    private static final int MAX_NAME_LENGTH = 6; // 账户名称最大字数
+    /**
+     * Last number tried when looking for a free name.
+     */
+    private static final int MAX_NAME_NUMBER = 99; // 推荐名称的最大编号
+
     private LinearLayout nameLayout; // 账户名行
     private TextView nameText;// 账户名称
     private LinearLayout balanceLayout; // 记入余额
@@ -162,22 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createuseraccountstap2_lin_name:
-                // 显示名称输入对话框
-                InputPlusDialog.InputPlusConfig ipcConfig1 = new InputPlusDialog.InputPlusConfig();
-                // The dialog caps input at 6 characters. The trimmed text shown in nameText is the
-                // only place the name is kept until saveAccount reads it.
-                ipcConfig1.setMaxLength(6);
-                ipcConfig1.setEmptyMessage("账户名称不能为空哦亲");
-                ipcConfig1.setOverflowMessage("账户名称最多为8个字");
-                ipcConfig1.setHint("请输入新的账户名称");
-                InputPlusDialog inputDialog = new InputPlusDialog(this, ipcConfig1);
-                inputDialog.show();
-                inputDialog.setListener(new InputPlusDialog.InputPlusListener() {
-                    @Override
-                    public void onTextEntered(String text) {
-                        nameText.setText(text.trim());
-                    }
-                });
+                showNameInputDialog();
                 break;
             case R.id.createuseraccountstap2_lin_yue:
                 BalanceEditDialog dialog = new BalanceEditDialog(this);
@@ -199,6 +196,27 @@
     }
 
     /**
+     * 显示名称输入对话框
+     */
+    private void showNameInputDialog() {
+        InputPlusDialog.InputPlusConfig ipcConfig1 = new InputPlusDialog.InputPlusConfig();
+        // The dialog caps input at MAX_NAME_LENGTH characters. The trimmed text shown in nameText
+        // is the only place the name is kept until saveAccount reads it.
+        ipcConfig1.setMaxLength(MAX_NAME_LENGTH);
+        ipcConfig1.setEmptyMessage("账户名称不能为空哦亲");
+        ipcConfig1.setOverflowMessage("账户名称最多为8个字");
+        ipcConfig1.setHint("请输入新的账户名称");
+        InputPlusDialog inputDialog = new InputPlusDialog(this, ipcConfig1);
+        inputDialog.show();
+        inputDialog.setListener(new InputPlusDialog.InputPlusListener() {
+            @Override
+            public void onTextEntered(String text) {
+                nameText.setText(text.trim());
+            }
+        });
+    }
+
+    /**
      * 显示账户类型选择对话框
      */
     private void showAccountTypeDialog() {
@@ -238,7 +256,8 @@
             showToast("请先输入账户名称吧亲~");
             return;
         } else if (existsName(nameText.getText().toString().trim())) {
-            showToast("已存在此账户名，请换个名字吧~");
+            // Nothing is saved here; the user presses 完成 again once the name has been changed.
+            showNameTakenDialog(nameText.getText().toString().trim());
             return;
         }
 
@@ -299,6 +318,73 @@
     }
 
     /**
+     * 账户名已存在时，推荐一个可用的名称
+     *
+     * @param name 已存在的账户名称
+     */
+    private void showNameTakenDialog(String name) {
+        final String suggestion = suggestName(name);
+        if (suggestion == null) {
+            showToast("已存在此账户名，请换个名字吧~");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已存在此账户名，请换个名字吧~\n可以使用：" + suggestion);
+        builder.setPositiveButton("使用此名称", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nameText.setText(suggestion);
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNameInputDialog();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 根据已存在的名称查找一个可用的名称
+     *
+     * @param name 已存在的账户名称
+     * @return 可用的名称，找不到时返回null
+     */
+    private String suggestName(String name) {
+        // An earlier number is dropped first, so 现金-2 leads to 现金-3 and not to 现金-2-2.
+        String stem = name.replaceFirst("-\\d{1,2}$", "").trim();
+        if (stem.length() == 0) {
+            stem = name;
+        }
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = appendNumber(stem, number);
+            if (!existsName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在名称后追加编号，超出最大字数时截短名称
+     *
+     * @param stem   名称
+     * @param number 编号
+     * @return 带编号的名称
+     */
+    private String appendNumber(String stem, int number) {
+        String suffix = "-" + number;
+        int length = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (length < stem.length() && Character.isHighSurrogate(stem.charAt(length - 1))) {
+            length--;
+        }
+        return stem.substring(0, length).trim() + suffix;
+    }
+
+    /**
      * 判断此名称在此用户下是否已存在
      *
      * @param name 账户名称
